A document's display name can only come from its address today. For a remote address such as /files/download?id=7 with a docx trailer, the reference calls itself "download.docx". The JSON reference, getPrettyName and the file name of the public download copy all inherit that. Callers that know the real title, for example from a form field or a response header, have no way to pass it in. I want an optional display name to be accepted when a reference is built. It should change only what the user sees and downloads. The document id and the cached file locations must stay exactly as they are.

The constructor derives `name` in two ways. For `cid://` uploads it takes the upload's file name and cuts `Util.hashLength` characters off just before the extension. For every other address it takes the segment after the last slash, up to any question mark. It adds the requested trailer, and appends ".pdf" if no dot is left. That value is then used in three outward-facing places. `getPrettyName` returns it. `toJson` serialises it, because it is a non-transient field. `publicPDFURL` uses it as the file name of the copy under Download, with ".pdf" appended for converted documents.

The weakness is that the address is often a poor source of a title. Take a relative address "/files/download?id=7" with trailer "docx". `local_fname` becomes "download", which gets ".docx" appended, so `name` is "download.docx". The user then downloads "download.docx.pdf" from `publicPDFURL`. A caller that has a better title has no way to hand it over.

There is a trap in the remote branch. `name` is not only the display name there. It is also part of the cache path, since `local_path` is "Fetched/" plus a hash plus `name`. All of the derived locations hang off `local_path`: thumbnails, converted, linearized and print copies, Xod, images and tiles. If I simply let a caller overwrite `name`, the same document under two titles would be fetched and converted twice. Every file already cached for it would also be orphaned. So I have to separate the derived file name, which keeps feeding `local_path`, from the display name, which feeds only `name`.

The plan is to compute a local `derived_name` in both branches exactly as `name` is computed now. In the remote branch, `local_path` is built from `local_fname`, which is what `name` held there anyway, so the on-disk layout does not move. After the branches, `name` is chosen once, from the caller's display name or the derived one. `doc_id` is computed from `uri + share_id` before any of this, so it stays untouched. For uploads, `local_path` never depended on `name` in the first place.

On the API side, I add a four-argument constructor that takes the display name last. The existing three-argument constructor becomes a one-line delegation that passes null. Existing callers, such as the messenger that builds references with a null share id and an extension, keep compiling and get today's names byte for byte. I considered a setter instead, but `name` is final. A setter would also let the name change after `thumb` and the JSON have already been observed. A constructor argument keeps the reference immutable in that respect.

The caller's string cannot be trusted as a file name, because `publicPDFURL` joins `name` into a path under Download. So the chosen display name is reduced to a bare file name. Everything up to the last slash or backslash is dropped, and surrounding whitespace is trimmed. If the result is empty, or is "." or "..", I fall back to the derived name. Those two are directory names, not documents. This keeps the download copy inside its own hashed folder, which is what the existing layout assumes.

I also have to decide what happens when the display name has no extension. A title like "Q3 Budget" is natural input. A download without an extension is unhelpful, though, and `publicPDFURL` only adds ".pdf" for converted documents. So when the cleaned name has no dot after its first character, I borrow the extension of the derived name. I treat a dot at position 0 as no extension, the same rule `fileType` applies to `local_path`. In the example above, "Q3 Budget" becomes "Q3 Budget.docx". The public download is then "Q3 Budget.docx.pdf", which matches how derived names already behave for converted files.

The opposite case needs care in `publicPDFURL`. Suppose a caller passes "Q3 Budget.pdf" for a docx source. That is reasonable, since the user will receive a PDF. Under the present expression `name + (convert ? ".pdf" : "")`, the download would become "Q3 Budget.pdf.pdf". I change the suffix so it is only added when the name does not already end in ".pdf", ignoring case, through `Util.endsWithIgnoreCase`, which the file already uses.

I checked that this guard cannot change any existing result. For a remote reference, `local_path` ends with the derived name, so `needsConvert` being true means that name does not end in ".pdf". For uploads, the derived name keeps the same extension as `local_fname`, and `local_path` ends with `local_fname`. If the upload name has no dot, the derived name has no dot at all. So every name that exists today and is converted still gets ".pdf" added.

I will also fix the javadoc above `publicPDFURL`, which says converted documents get ".pdf" added. It has to mention the new exception. The comment in the upload branch about "the display name" dropping the hash also becomes inaccurate, because that value is now only the derived name. The toJson javadoc still holds: the JSON carries `name`, which is now simply the chosen display name.

Thumbnails need a moment's thought because the constructor looks up the cached thumbnail. `thumbURL` is built from `local_path`, which does not change. So a reference with a custom title still finds the thumbnail made under the derived name and reports it in `thumb`. The public download copy lives under `Util.createUniqueHexHash(local_path)` plus the name. Renaming therefore produces a second copy in the same folder and does not disturb the first. That is the intended behaviour, since `CacheManager.isCached` checks the exact file.

A few things deliberately stay as they are. I leave the doubled "Converted/" segment in the public URL, because clients or cached files may already rely on that path. The trailer normalisation and the relative-address handling also stay unchanged.

Tests should pin down several things. A reference built with a null or blank display name must give the same `getPrettyName`, `localPath` and `doc_id` as the three-argument constructor. A title with a directory prefix, like "a/b\\Report.docx", must yield "Report.docx". An extensionless title must borrow the derived extension. For a converted source titled "X.pdf", `publicPDFURL` must end in "/X.pdf", not "/X.pdf.pdf". Finally, two references to the same address with different titles must share `localPath`, `thumbURL` and `XodURL`.

A second example concerns an upload. Take an address "cid://abc/report" followed by a hash and ".docx", with no display name. The derived name is "report.docx", and `name` remains that. With display name "  Annual Report  ", the trimmed title has no dot, so `name` becomes "Annual Report.docx". `local_path` is still "Uploaded/" plus the full hashed file name.

@@ -15,6 +15,10 @@
 
 	//Public, will be used by other components
 	public final String uri;
+	/**
+	 * Name shown to users and used for the public download copy. It is either the name derived
+	 * from the address or a display name supplied by the caller; it never affects local_path.
+	 */
 	private final String name;
 
 	public final String share_id; 	//share id
@@ -33,6 +37,16 @@
 	private final transient boolean needs_fetch;
 
 	public DocReference( String _uri, String _share_id, String req_name_trailer ) throws Exception {
+		this( _uri, _share_id, req_name_trailer, null );
+	}
+
+	/**
+	 * Same as the three argument form, but lets the caller choose the name users see, e.g. a
+	 * title taken from a form field. Only getPrettyName, the JSON and the public download name
+	 * change; doc_id and every cached location still follow the address. A null or blank
+	 * display name keeps the derived name.
+	 */
+	public DocReference( String _uri, String _share_id, String req_name_trailer, String display_name ) throws Exception {
 
 		// Normalizes the trailer to start with a dot, e.g. docx becomes .docx; null becomes an
 		// empty trailer.
@@ -69,6 +83,9 @@
 		// different shares.
 		doc_id = Util.createUniqueHash( uri + share_id );
 		
+		// Name derived from the address; for fetched files it is also part of local_path.
+		String derived_name;
+
 		if ( uri.startsWith( "cid://" ) ){
 			//upload was performed an will be treated as local file
 			String local_fname = new File(uri.substring( 6 ) ).toPath().getFileName().toString();
@@ -84,8 +101,8 @@
 				dot_pos = local_fname.length();
 			}
 			
-			// the display name drops the upload's hash right before the extension
-			name = local_fname.substring( 0, dot_pos - Util.hashLength ) + 
+			// the derived name drops the upload's hash right before the extension
+			derived_name = local_fname.substring( 0, dot_pos - Util.hashLength ) + 
 					local_fname.substring( dot_pos );
 			local_path = "Uploaded/" + local_fname ;
 			needs_fetch = false;
@@ -108,12 +125,14 @@
 				local_fname += ".pdf";
 			}
 
-			name = local_fname;
+			derived_name = local_fname;
 
 			int proto_dlm = uri.indexOf( '/' );
-			local_path = "Fetched/" + Util.createUniqueHash( uri.substring( proto_dlm + 2, uri.length() ) ) + name;
+			local_path = "Fetched/" + Util.createUniqueHash( uri.substring( proto_dlm + 2, uri.length() ) ) + local_fname;
 			needs_fetch = true;
 		}
+
+		name = chooseDisplayName( display_name, derived_name );
 
 		String thumb_url = thumbURL();
 
@@ -122,6 +141,36 @@
 		if( CacheManager.isCached( new File( Util.mapToStaticLocation( thumb_url ) ) ) ) {
 			thumb = thumb_url;
 		}
+	}
+
+	/**
+	 * Reduces a caller supplied display name to a bare file name: anything up to the last slash
+	 * or backslash is dropped and surrounding whitespace is trimmed. When nothing usable remains
+	 * the derived name is kept. A display name without an extension (a dot at index 0 does not
+	 * count) borrows the extension of the derived name, e.g. "Q3 Budget" with derived name
+	 * download.docx becomes "Q3 Budget.docx".
+	 */
+	private static String chooseDisplayName( String display_name, String derived_name ) {
+		if ( display_name == null ) {
+			return derived_name;
+		}
+
+		int last_sep = Math.max( display_name.lastIndexOf( '/' ), display_name.lastIndexOf( '\\' ) );
+		String candidate = display_name.substring( last_sep + 1 ).trim();
+
+		// "." and ".." name directories, not documents
+		if ( candidate.length() == 0 || candidate.equals( "." ) || candidate.equals( ".." ) ) {
+			return derived_name;
+		}
+
+		if ( candidate.lastIndexOf( '.' ) <= 0 ) {
+			int ext_pos = derived_name.lastIndexOf( '.' );
+			if ( ext_pos > 0 ) {
+				candidate += derived_name.substring( ext_pos );
+			}
+		}
+
+		return candidate;
 	}
 
 	public String getPrettyName() {
@@ -216,14 +265,15 @@
 	/**
 	 * Copies the PDF, only if that copy isn't cached yet, to a path under Download named by a hex
 	 * hash of local_path plus the display name, and returns its data/ URL. Converted documents get
-	 * .pdf added to the name.
+	 * .pdf added to the name, unless the name already ends in .pdf, ignoring case.
 	 */
 	public String publicPDFURL() throws Exception {
 		boolean convert = needsConvert();
+		boolean add_pdf = convert && ! Util.endsWithIgnoreCase( name, ".pdf" );
 		String new_path = Util.createUniqueHexHash(local_path);
 		String public_url = "Download/" + (needsConvert() ? "Converted/" : "") 
 							+ (needsConvert() ? "Converted/" : "") + new_path + "/"
-							+ name + (convert ? ".pdf" : "");
+							+ name + (add_pdf ? ".pdf" : "");
 		File public_file = new File(Util.mapToStaticLocation(public_url));
 		if ( ! CacheManager.isCached(public_file) ) {
 			public_file.getParentFile().mkdirs();
